On Android 8.0 and later, adding a shop to the home screen does nothing, yet the user is told it succeeded. The platform no longer acts on the launcher broadcast we send, and the success toast appears regardless. The shortcut should really be offered on those versions, with the shop's name and icon and opening the same shop page. Leave the success message to the system's own confirmation, show the existing failure toast when the launcher refuses, and tell the user when that shop is already pinned. Earlier Android versions must behave exactly as today.

Today create has one way to install a shortcut. It fills an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the name, the icon and the launch intent into it as extras, hands it to sendBroadcast and shows the toast 创建快捷方式成功. There is no check of the platform version anywhere along that path.

Since API level 26, Android documents that this broadcast no longer has any effect for apps. sendBroadcast does not complain when nobody acts on an intent, so no exception reaches the catch block. The next statement is the success toast. The comment above it already admits that the toast only reflects that the broadcast was sent. On older versions that is a small optimism; on Android 8.0 and later it is simply a wrong message, every time.

Take a shop named Tea House with seller id 12345 on an Android 8.0 phone. Under the present lines an intent goes out with that name, the icon and a launch intent whose data carries user_id=12345. The launcher ignores it, the user reads 创建快捷方式成功, and the home screen is unchanged. Tapping again repeats the same thing. On Android 7.1 the same call reaches the launcher, and that path has to stay as it is.

The platform's replacement is ShortcutManager.requestPinShortcut, which has the launcher ask the user for confirmation and places the icon only after that. I branch on Build.VERSION.SDK_INT inside create and keep createDeskShortCut's signature. The shortcut action in the app calls it with a logo URL, a shop name and a seller id, and it needs no change. Both load outcomes end in create, so a single branch there covers the fetched icon and the fallback icon alike.

The launch intent is common to both routes, so create builds it first and then chooses. It already has what the pin API demands, an action, ACTION_MAIN, without which a ShortcutInfo is rejected, and it also names an explicit component. The data URI, the clear-top flag and the categories stay in place, so a pinned icon carries the same launch intent as a broadcast one. The old broadcast code moves into a method of its own with the same extras, the same order of sending and then toasting, and the same text.

The icon needs a translation. create receives a Parcelable that is either a bitmap or an Intent.ShortcutIconResource, while ShortcutInfo wants an Icon. A bitmap goes through Icon.createWithBitmap. The resource object holds names rather than a numeric id, and the failure listener only ever makes it from R.drawable.icon, so I use Icon.createWithResource with that same drawable instead of resolving the name back to an id. The comment in the failure listener says the resource always travels as EXTRA_SHORTCUT_ICON_RESOURCE; that becomes true only for older versions, so it has to be reworded.

The old intent sets the duplicate extra to false, meaning that a repeated request should not yield a second icon. The pin API has no such switch, so I need a stable identifier per shop. A fixed prefix plus the seller id does it: seller 12345 becomes shop_12345. Before requesting, I look through getPinnedShortcuts for that id, and if it is there I show 快捷方式已存在 and stop. Using the shop name as the id would be worse, since a renamed shop would count as a new one and two shops could share a name.

On the message for a successful request, requestPinShortcut returns true when the launcher supports pinning, before the user has answered. Showing 创建快捷方式成功 at that moment would repeat the very mistake I am removing, because the user may still cancel. I could pass an IntentSender and toast on its callback, but that means a receiver whose lifetime has to be managed, and nothing is sent when the user cancels. The system dialog is feedback enough, so I pass null and stay silent on true.

A false return means that the launcher does not support pinning. In that case I show the existing 创建快捷方式失败. Falling back to the broadcast would be tempting, but on these versions it has no effect, so it would only bring the false success back.

Timing matters as well. The icon is fetched first, so the user may have left the app by the time create runs. requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service. The new route runs inside the existing try, so that exception is printed and ends in the failure toast, which is the right outcome. The comment in the catch block should mention the pin request too.

With the new lines, the first tap for Tea House on Android 8.0 makes a ShortcutInfo with id shop_12345, short label Tea House and the shop icon, and the launcher asks for confirmation. If the user accepts and taps again, the toast reads 快捷方式已存在 and no dialog appears. If the user cancels, the id is not among the pinned shortcuts, so the next tap asks again. On Android 7.1 the broadcast and its success toast come exactly as before.

Two limits remain that I accept. A shortcut made by broadcast before a phone was upgraded to 8.0 is probably not among the pinned shortcuts, so that user could end up with a second icon once. And getPinnedShortcuts may report an icon pinned in a launcher the user has since switched away from, in which case the already-exists message is a little misleading. Both are rare, and neither is worth extra state. What I do have to confirm is that the module compiles against API 26 or newer, since ShortcutManager's pin methods and Build.VERSION_CODES.O need it; the version check keeps them from being called on older devices.

Tests should pin down the branch on both sides. At API 25, one broadcast goes out with the name, duplicate false, the correct icon extra for a bitmap and for a resource, and the success toast. At API 26, no broadcast is sent, the requested shortcut has id shop_12345 and an intent with user_id=12345, and no success toast appears. Further cases are an id already pinned, which must give the new message without a request, a launcher that refuses, and a request that throws, both of which must give the failure toast.

@@ -1,17 +1,24 @@
 /*
  * Creates a home-screen shortcut that opens the shop home page for a seller. createDeskShortCut
  * fetches the icon at 48dp through the image loader and then calls create, passing a scaled bitmap
- * on success or the app icon resource on failure. create broadcasts the launcher's
- * install-shortcut intent and shows a toast. The static mCallBack flag is reset at the start of
+ * on success or the app icon resource on failure. On Android 8.0 and later create asks the
+ * launcher to pin the shortcut and leaves the confirmation to the system; on earlier versions it
+ * broadcasts the launcher's install-shortcut intent and shows a toast. The static mCallBack flag
+ * is reset at the start of
  * each request and set after create runs, so later success or failure events for that request are
  * ignored.
  */
 package com.taobao.android.shop.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +40,11 @@
      * 是否已创建过快捷方式
      */
     private static boolean mCallBack = false;
+
+    /**
+     * 固定快捷方式的ID前缀，后接卖家ID
+     */
+    private static final String PIN_ID_PREFIX = "shop_";
 
     /**
      * 创建桌面快捷方式
@@ -76,8 +88,8 @@
                 if (mCallBack) {
                     return true;
                 }
-                // On load failure the app's own icon resource is used, and create passes it as
-                // EXTRA_SHORTCUT_ICON_RESOURCE instead of a bitmap.
+                // On load failure the app's own icon resource is used. Before Android 8.0 it is
+                // sent as EXTRA_SHORTCUT_ICON_RESOURCE instead of a bitmap.
                 Parcelable iconResource = Intent.ShortcutIconResource.fromContext(Globals.getApplication(), R.drawable.icon);
 
                 create(iconResource, name, sellerId);//创建
@@ -88,7 +100,7 @@
     }
 
     /**
-     * 创建快捷方式
+     * 创建快捷方式，Android 8.0及以上请求桌面固定，以下版本发送广播
      *
      * @param icon       快捷方式icon
      * @param name       快捷方式的名称
@@ -96,14 +108,6 @@
      */
     private static void create(Parcelable icon, String name, String shortcutId) {
         try {
-            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.putExtra("duplicate", false); // 不允许重复创建
-            // 快捷方式的名称
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            // 显示的图标
-            shortcutIntent.putExtra(icon instanceof Intent.ShortcutIconResource
-                    ? Intent.EXTRA_SHORTCUT_ICON_RESOURCE : Intent.EXTRA_SHORTCUT_ICON, icon);
-
             // The launch intent targets ShopHomePageActivity directly and carries the seller id as
             // the user_id query parameter of its data URI.
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -118,15 +122,62 @@
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
             homeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, homeIntent);
-            // The success toast only reflects that the broadcast was sent; the launcher's result
-            // is not reported back here.
-            Globals.getApplication().sendBroadcast(shortcutIntent);
-            Toast.makeText(Globals.getApplication(), "创建快捷方式成功", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPin(icon, name, shortcutId, homeIntent);
+            } else {
+                broadcastShortcut(icon, name, homeIntent);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Any exception while building or sending the intents is logged and reported with the
-            // failure toast.
+            // Any exception while building or sending the intents, or while requesting the pinned
+            // shortcut, is logged and reported with the failure toast.
+            Toast.makeText(Globals.getApplication(), "创建快捷方式失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android 8.0以下：发送广播通知桌面创建快捷方式
+     */
+    private static void broadcastShortcut(Parcelable icon, String name, Intent homeIntent) {
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra("duplicate", false); // 不允许重复创建
+        // 快捷方式的名称
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // 显示的图标
+        shortcutIntent.putExtra(icon instanceof Intent.ShortcutIconResource
+                ? Intent.EXTRA_SHORTCUT_ICON_RESOURCE : Intent.EXTRA_SHORTCUT_ICON, icon);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, homeIntent);
+        // The success toast only reflects that the broadcast was sent; the launcher's result
+        // is not reported back here.
+        Globals.getApplication().sendBroadcast(shortcutIntent);
+        Toast.makeText(Globals.getApplication(), "创建快捷方式成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android 8.0及以上：请求桌面固定快捷方式，由系统弹窗让用户确认
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(Parcelable icon, String name, String shortcutId, Intent homeIntent) {
+        ShortcutManager shortcutManager = Globals.getApplication().getSystemService(ShortcutManager.class);
+        String pinId = PIN_ID_PREFIX + shortcutId;
+        // 不允许重复创建
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinId.equals(pinned.getId())) {
+                Toast.makeText(Globals.getApplication(), "快捷方式已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Anything other than a bitmap is the app's own icon resource.
+        Icon pinIcon = icon instanceof Bitmap
+                ? Icon.createWithBitmap((Bitmap) icon)
+                : Icon.createWithResource(Globals.getApplication(), R.drawable.icon);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(Globals.getApplication(), pinId)
+                .setShortLabel(name)
+                .setIcon(pinIcon)
+                .setIntent(homeIntent)
+                .build();
+        // true only means the user is being asked, so no success toast is shown here.
+        if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
             Toast.makeText(Globals.getApplication(), "创建快捷方式失败", Toast.LENGTH_SHORT).show();
         }
     }
